When this screen opens with a previously saved state, it preselects the matching row. If the saved scene condition or the passed timing JSON holds a state that matches no row, the list opens with nothing selected. The user then sees no current choice, and pressing the finish button leaves the save step without a state to send. Opening the screen in this situation should preselect the same "0" row that a new entry starts with. A saved state that does match a row must still be preselected as it is today, and new entries must keep their current default.

The screen has three ways of preselecting a row, and they do not agree on what happens when there is no usable state. initAddModify walks mAdapter.data and marks the row whose state is "0". initTiming does the same when timingDeviceState is empty. When timingDeviceState holds JSON, however, initTiming only looks for the row whose state equals the "AlarmStatus" value, and initModify does the equivalent with the "WaterSensorState" value in sceneModeCondition.deviceState. The comments in both methods admit that nothing is selected if no row matches.

The cause is that the default belongs to two specific branches instead of to the result of the preselection. A missing key, or a state value this list does not offer, counts as stored data, so it never reaches the code that marks the "0" row. The search loop ends without a match, the list is redrawn, and no row is marked. The save step probably takes its state from the selected row, so pressing the finish button without tapping a row first most likely fails instead of saving something sensible.

I want the default to depend on one question: is any row marked once the search is over? A small private helper, selectDefaultIfNone, can ask that of the adapter's items and mark the "0" row only when the answer is no. initAddModify calls it directly after initData, initTiming calls it after its optional search, and initModify calls it after its search. The empty-JSON branch in initTiming then has no purpose of its own, because skipping the search leads to the same default. The search itself stays where it is, now under a plain check that timingDeviceState is not empty.

The code suggests another solution, which is to leave the list unselected and refuse to save until the user taps a row. That would protect the save step, but the screen would still open without a current choice, and it would need a new message. The "0" row is already what initAddModify and the empty-JSON case preselect, so reusing it adds no new rule. The drawback is that an unrecognised state is shown as "0" without an explanation. I accept that, because the marked row is in front of the user before anything is saved.

Suppose sceneModeCondition.deviceState carries a WaterSensorState of "9", which no row has. Under the present lines the loop in initModify finishes without marking anything, and mAdapter.notifyDataSetChanged() draws a list with no selection. Under the new lines the loop still finds nothing, but selectDefaultIfNone then sees that no item has isSelected set and marks the "0" row before the redraw. With a WaterSensorState of "1" and a row whose state is "1", the loop marks that row, the helper finds it already marked, and the result is the same as today.

The timing case behaves in the same way. If timingDeviceState is empty, the "0" row is marked both today and afterwards. If it is JSON whose AlarmStatus is "9", today nothing is marked, whereas afterwards the "0" row is. In both methods the helper has to run before notifyDataSetChanged, since the flags are set directly on the items and the redraw is what shows them.

One case stays outside this change. If MqttJsonUtils.getValue throws on text it cannot parse, control goes to the existing catch block, which only prints the stack trace, and neither the default nor the redraw happens. Whether it throws or returns an empty value for such text still has to be checked. Choosing a default for text that cannot be read at all is a separate decision, so I leave the error handling as it is. The comments that say nothing is selected without a match become false, and so does the one explaining the return inside forEach, so they need new wording.

A test should open the screen in modify mode with a matching state, with an unknown state and with the WaterSensorState key missing, and check that exactly one row is marked each time. The same three cases apply to AlarmStatus in timing mode, together with an empty timingDeviceState. A plain add should still start on the "0" row. The matching cases matter most, because they show that the default never overrides or joins a state that was found.

@@ -106,18 +106,12 @@
     }
 
     /**
-     * Loads the device header, then marks the first row whose state is "0". The return inside
-     * forEach leaves the whole method, so at most one row is marked.
+     * Loads the device header, then marks the "0" row, because a new condition has no stored
+     * state to preselect.
      */
     private fun initAddModify() {
         initData()
-        mAdapter.data.forEach {
-            val switchState = it as SwitchState
-            if ("0" == switchState.state) {
-                switchState.isSelected = true
-                return
-            }
-        }
+        selectDefaultIfNone()
     }
 
     override fun initView() {
@@ -359,6 +353,18 @@
         }
     }
 
+    /**
+     * Marks the "0" row when no row is marked yet, so a missing or unknown stored state still
+     * leaves one row selected. Both lists built in initView contain a "0" row. The caller redraws
+     * the list if it is needed.
+     */
+    private fun selectDefaultIfNone() {
+        val switchStates = mAdapter.data.map { it as SwitchState }
+        if (switchStates.none { it.isSelected }) {
+            switchStates.firstOrNull { "0" == it.state }?.isSelected = true
+        }
+    }
+
     private fun initData() {
         try {
             // If reading or casting fails, the error is only logged and device stays
@@ -383,18 +389,8 @@
 
     private fun initTiming() {
         try {
-            // With no JSON passed in, the "0" row is preselected.
-            if (TextUtils.isEmpty(timingDeviceState)) {
-                for (item in mAdapter.data) {
-                    val switchState = item as SwitchState //撤防
-                    if ("0" == switchState.state) {
-                        switchState.isSelected = true
-                        break
-                    }
-                }
-            } else {
-                // Otherwise the row whose state equals the "AlarmStatus" value of the passed JSON
-                // is selected. If no row matches, nothing is selected.
+            if (!TextUtils.isEmpty(timingDeviceState)) {
+                // Selects the row whose state equals the "AlarmStatus" value of the passed JSON.
                 val switchState = MqttJsonUtils.getValue(timingDeviceState, "AlarmStatus")
                 for (item in mAdapter.data) {
                     val switchStates = item as SwitchState
@@ -404,6 +400,8 @@
                     }
                 }
             }
+            // With no JSON passed in, or with no matching row, the "0" row (撤防) is preselected.
+            selectDefaultIfNone()
             // Selection flags were set directly on the items, so the whole list is redrawn.
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
@@ -423,7 +421,7 @@
                 findViewById<TextView>(R.id.sensor_scene_tv_location).text = sceneModeCondition.roomName
             }
             // Preselects the row whose state equals the "WaterSensorState" value stored in the
-            // condition's deviceState. If no row matches, nothing is selected.
+            // condition's deviceState. If no row matches, the "0" row is preselected instead.
             val switchState = MqttJsonUtils.getValue(sceneModeCondition.deviceState, "WaterSensorState")
             for (item in mAdapter.data) {
                 val switchStates = item as SwitchState
@@ -432,6 +430,7 @@
                     break
                 }
             }
+            selectDefaultIfNone()
             mAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
